On the Starline and Gali Desawar screens, the list jumps back to the top whenever the user returns from a play screen, because every reload throws the displayed list away and starts a new one. Someone who plays a market far down the list has to scroll back to it each time.

A reload of these two lists should leave the user where they were and refresh only the cards whose data has changed. Taps, messages, the empty view and the other list kinds should behave as they do today.

The `starline` and `gali` branches of `load` both build a new adapter from the fetched games and assign it to `binding.rvList.adapter`. That is harmless on the first load, but `load` also runs from `onResume` for exactly these two kinds. Opening a play screen and coming back therefore replaces the adapter unless the request throws, even when the server returns exactly the same games as before.

Replacing the adapter is what loses the position. When `RecyclerView` gets a different adapter, it removes the attached child views. At the next layout `LinearLayoutManager` has no child left to use as an anchor, so it lays out from position 0. Nothing in the two branches saves or restores an offset, so the user lands at the top.

Take a gali list with ids 1 to 20 where the user has scrolled to the market with id 12, plays it and returns. Today `GaliAdapter(games)` is constructed again with 20 rows and assigned, and the first visible card is id 1. With an adapter that survives the reload, the rows are compared by id. If only market 12 has changed from open to closed, the comparison yields one change at index 11, and the list stays where it was.

The quickest remedy would be to save the layout manager's state before the assignment and restore it afterwards. I don't want that, because it still rebinds every visible card on each return, and it restores by index. If the server adds a market above the current one, the same index points at a different game. Matching rows by `id` handles that case, and `id` is already the value that the tap handlers pass on as `game_id`.

So each of the two kinds gets one adapter that lives as long as the activity, in the properties `starlineAdapter` and `galiAdapter`. The tap handlers move to those properties with the same conditions, extras and toast texts. They take the tapped game as a parameter and otherwise need only the activity, so they do not depend on anything local to `load`. A slot with a null `displayTime` and the `time` "10:00" still sends "10:00" as `display_time`.

Both adapters need the same replace-and-notify step, so I put it in a small abstract base, `MarketAdapter`, which owns `items` and offers `submit`. The two concrete classes then take only `onPlay` in their constructors. `items` keeps its name and its `List<SpecialGame>` type and is readable from subclasses, so code in the two adapters that reads it should compile unchanged. Its setter is private, which makes `submit` the only way to change the rows.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that is already in use. `ListAdapter` from the same library would be shorter, but it computes later diffs on a background thread, so the adapter would briefly hold the old rows while `tvEmpty` already reflects the new ones. These are lists of markets and time slots, probably a few dozen at most, so running `DiffUtil.calculateDiff` on the main thread should be cheap. It also means that the rows and the empty view change in the same step.

Two games count as the same row when their ids match, and as unchanged when they are equal with `==`. `SpecialGame` is probably a data class, which would make that a field-by-field comparison, but this still has to be checked. If it turns out to be a plain class, newly parsed objects never compare equal and every visible row is bound again on a reload. That would be wasteful but still correct, and the position would still hold, because it depends only on the ids.

Skipping the rebind for an equal row is also safe for taps. Such a card may still hold the previous `SpecialGame` instance, but that instance equals the new one, so a tap passes on the same values. A row that differs in any compared field is reported as changed and bound with the new object.

The order of filling and attaching matters. It is tempting to attach the adapter in `onCreate`, next to the layout manager, but the list would then be laid out empty before the first response arrives. After a rotation, `RecyclerView` restores its saved position at the first layout that has an adapter, and an empty adapter would use that position up for nothing. I therefore call `submit` first and attach afterwards, only while `binding.rvList.adapter` is null. `kind` is assigned once in `onCreate`, so a non-null adapter in one of these branches is always that branch's own.

An empty result needs no special path. When the body, `data` or `games` is null, `games` becomes `emptyList()`, `submit` removes all rows and `tvEmpty` becomes visible, as it does now. The next successful load fills the list again, but it starts at the top, because no row is left to anchor to. I accept that, since keeping stale markets on screen after such a response would be a different behaviour from today's and nobody has asked for it.

There is one small visible effect besides the position. With precise notifications, `RecyclerView` runs its default item animations, so a card whose data has changed cross-fades, and a market that appears or disappears animates in or out. That suits a list whose states change while the user is away, so I leave the default animator alone. I also leave the other kinds alone. `onResume` does not reload them, and the pull gesture normally starts from the top of the list, where there is no position to lose.

Callers are not affected. The home fragment and the main activity start this screen with `EXTRA_KIND` and a kind string, and neither the key nor the accepted values change. Some comments do become false: the file header says that `load` puts a new adapter on the list, the pull-to-refresh comment says that the adapter is replaced, and the `GaliAdapter` comment says that its list is fixed for each instance. All three need to describe the new behaviour.

A test should load a gali list that is longer than the screen, scroll down, pause and resume the activity with one market's state changed, and then check three things: the adapter is the same instance, the first visible position is unchanged, and the changed market shows its new state. A second case should return a list with an extra market at the front and check that the previously visible game is still on screen. A third should go from some games to none and back, checking `tvEmpty` at each step. The starline branch deserves the first case as well, because it has its own adapter and its own attach check.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen that serves many list kinds, chosen by the string extra under EXTRA_KIND.
- * onCreate sets the header for that kind, then load fetches or builds the rows and puts a new
- * adapter on the shared RecyclerView. Starline, gali, charts and rates rows come from the API.
+ * onCreate sets the header for that kind, then load fetches or builds the rows for the shared
+ * RecyclerView. Starline and gali keep one adapter each and update it in place; the other kinds
+ * get a new adapter on every load. Starline, gali, charts and rates rows come from the API.
  * Notice, feedback, contact, refer and language rows are fixed one- or two-line messages wrapped
  * in SpecialGame so SimpleAdapter can show them. Starline and gali rows report taps through an
  * onPlay callback, and the activity starts a play screen only for open games. The kind field is
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belbevel.app.R
@@ -40,6 +42,40 @@
      * onResume both branch on it.
      */
     private var kind: String = "starline"
+
+    /**
+     * The live market adapters are kept as long as the activity, so a reload updates the rows on
+     * screen instead of starting a new list at the top.
+     */
+    private val starlineAdapter = StarlineAdapter { g ->
+        // The click handler checks isOpen again. For an open slot it passes on the same
+        // displayTime, time, name fallback used on the card, so a slot with only a name still
+        // gets a label.
+        if (!g.isOpen) {
+            Toast.makeText(this, "Closed for today", Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(
+                Intent(this, StarlineSubgamesActivity::class.java)
+                    .putExtra("game_id", g.id)
+                    .putExtra("display_time", g.displayTime ?: g.time ?: g.name)
+            )
+        }
+    }
+
+    private val galiAdapter = GaliAdapter { g ->
+        // The time extra uses timeLabel, then time, then an empty string, matching the row's Time
+        // text.
+        if (!g.isOpen) {
+            Toast.makeText(this, "Market closed", Toast.LENGTH_SHORT).show()
+        } else {
+            startActivity(
+                Intent(this, GaliPlayActivity::class.java)
+                    .putExtra("game_id", g.id)
+                    .putExtra("game_name", g.name)
+                    .putExtra("time", g.timeLabel ?: g.time ?: "")
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +109,7 @@
             }
         }
         binding.btnBack.setOnClickListener { finish() }
-        // Pull-to-refresh runs load again for the same kind, which replaces the adapter.
+        // Pull-to-refresh runs load again for the same kind, which refreshes the rows shown.
         binding.swipeRefresh.setOnRefreshListener { load() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
         load()
@@ -82,7 +118,8 @@
     override fun onResume() {
         super.onResume()
         // Only the live market kinds reload on return, so their open/closed badges and results can
-        // change after a play screen closes; the static lists never change.
+        // change after a play screen closes; the static lists never change. The rows are updated
+        // in place, so the user stays at the same point in the list.
         if (kind == "starline" || kind == "gali") load()
     }
 
@@ -106,20 +143,10 @@
                         // response, becomes an empty list, so the user sees the empty view rather
                         // than a toast.
                         val games = res.body()?.data?.games ?: emptyList()
-                        // The click handler checks isOpen again. For an open slot it passes on the
-                        // same displayTime, time, name fallback used on the card, so a slot with
-                        // only a name still gets a label.
-                        binding.rvList.adapter = StarlineAdapter(games) { g ->
-                            if (!g.isOpen) {
-                                Toast.makeText(this@SpecialListActivity, "Closed for today", Toast.LENGTH_SHORT).show()
-                            } else {
-                                startActivity(
-                                    Intent(this@SpecialListActivity, StarlineSubgamesActivity::class.java)
-                                        .putExtra("game_id", g.id)
-                                        .putExtra("display_time", g.displayTime ?: g.time ?: g.name)
-                                )
-                            }
-                        }
+                        // The adapter is attached only once it has its rows, so a scroll position
+                        // restored after rotation is not spent on an empty list.
+                        starlineAdapter.submit(games)
+                        if (binding.rvList.adapter == null) binding.rvList.adapter = starlineAdapter
                         // Visibility follows the list size: zero games shows the message and three
                         // games hide it.
                         binding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
@@ -128,20 +155,9 @@
                     "gali" -> {
                         val res = api.galiGames()
                         val games = res.body()?.data?.games ?: emptyList()
-                        // The time extra uses timeLabel, then time, then an empty string, matching
-                        // the row's Time text.
-                        binding.rvList.adapter = GaliAdapter(games) { g ->
-                            if (!g.isOpen) {
-                                Toast.makeText(this@SpecialListActivity, "Market closed", Toast.LENGTH_SHORT).show()
-                            } else {
-                                startActivity(
-                                    Intent(this@SpecialListActivity, GaliPlayActivity::class.java)
-                                        .putExtra("game_id", g.id)
-                                        .putExtra("game_name", g.name)
-                                        .putExtra("time", g.timeLabel ?: g.time ?: "")
-                                )
-                            }
-                        }
+                        // Filled before it is attached, for the same reason as the starline list.
+                        galiAdapter.submit(games)
+                        if (binding.rvList.adapter == null) binding.rvList.adapter = galiAdapter
                         binding.tvEmpty.visibility = if (games.isEmpty()) View.VISIBLE else View.GONE
                         binding.tvEmpty.text = "No Gali Desawar markets configured"
                     }
@@ -235,13 +251,39 @@
     }
 
     /**
-     * Cards for gali markets. The list is fixed for each adapter instance, because load builds a
-     * new adapter rather than updating this one.
+     * Row storage shared by the live market adapters. Rows are matched by game id, so a reload
+     * keeps the scroll position and touches only cards that were added, removed, moved or changed.
+     */
+    private abstract class MarketAdapter<H : RecyclerView.ViewHolder> : RecyclerView.Adapter<H>() {
+        protected var items: List<SpecialGame> = emptyList()
+            private set
+
+        /**
+         * Replaces the rows and notifies the list before returning, so the rows and the empty view
+         * never disagree. Must be called on the main thread.
+         */
+        fun submit(next: List<SpecialGame>) {
+            val previous = items
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = previous.size
+                override fun getNewListSize() = next.size
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition].id == next[newItemPosition].id
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    previous[oldItemPosition] == next[newItemPosition]
+            })
+            items = next
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Cards for gali markets. One instance serves every load of the screen and gets its rows
+     * through submit.
      */
     private class GaliAdapter(
-        private val items: List<SpecialGame>,
         private val onPlay: (SpecialGame) -> Unit
-    ) : RecyclerView.Adapter<GaliAdapter.VH>() {
+    ) : MarketAdapter<GaliAdapter.VH>() {
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvName = v.findViewById<TextView>(R.id.tvName)
@@ -314,9 +356,8 @@
      * server and result styling driven by hasResult.
      */
     private class StarlineAdapter(
-        private val items: List<SpecialGame>,
         private val onPlay: (SpecialGame) -> Unit
-    ) : RecyclerView.Adapter<StarlineAdapter.VH>() {
+    ) : MarketAdapter<StarlineAdapter.VH>() {
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvTime = v.findViewById<TextView>(R.id.tvTime)
